The SMS and home-notice switches stay tappable while a request is pending. A quick second tap sends a second request. If the first request then fails, its error handler flips the switch back, and the icon can end up disagreeing with what the server and the saved user hold. Each switch should ignore taps until the reply arrives.

Each tap on imgNot or shouYe flips the icon and the boolean at once, then fires getIsNotice with both smsFlag and notiFlag. _onNext stores the flag in APP.userInfo and the saved "userInfo". _onError inverts the boolean and re-derives the flag and icon. That revert assumes the failed request was the only one in flight.

Take the SMS switch starting on. Two quick taps send (0, notiFlag) and then (1, notiFlag), leaving notice true. If the first fails and the second succeeds, _onError sets notice to false, smsFlag to 0 and shows the off icon. _onNext then toasts "您已关闭短信提醒", because it reads the flag at arrival time, and saves smsReceive 0. The server probably holds 1.

The two switches share one request carrying both flags. So a shouYe tap during a pending SMS request causes the same mix-up: its request carries the new smsFlag, and the SMS revert can make the flags disagree.

With the change, the first tap disables both imgNot and shouYe. The second tap does nothing. The switch then ends either on the new value with the success toast, or back on the old value with the error message.

I disable both switches rather than only the one tapped, because the request carries both values. Disabled views do not get click callbacks, so the @OnClick handler is simply not reached. A boolean busy field checked in onViewClicked would also work. It would add another piece of state next to the three booleans, though, while setEnabled keeps the state on the views. imgOpen makes no request, so it stays as it is.

Both _onNext and _onError enable the two switches again, first thing, so a failure in the toast or the commit cannot leave them stuck. One thing still needs checking: RxSubscribe probably routes every failure to _onError. A stream that finished without an item or an error would leave the switches disabled until the screen is reopened. The Retrofit call here probably always emits one item or fails.

A test should tap imgNot twice before the reply and assert only one getIsNotice call. It should also check that both switches are enabled again after a success and after an error. Finally, it should check that an error from on to off restores the open icon and smsFlag 1.

@@ -130,11 +130,17 @@
                 // The request always sends both flags, so the value that is not being toggled is
                 // resent unchanged. The icon flips at once and back if the request fails; APP.userInfo
                 // (and the saved user) is updated only once the server returns a result.
+                // Both server switches ignore taps until the reply arrives, since the request
+                // carries both flags and a second tap would race the revert in _onError.
+                imgNot.setEnabled(false);
+                shouYe.setEnabled(false);
                 APP.apiService.getIsNotice(APP.token(),smsFlag+"",notiFlag+"")
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<Object>() {
                             @Override
                             protected void _onNext(Object o) {
+                                imgNot.setEnabled(true);
+                                shouYe.setEnabled(true);
                                 // The message follows the flag as it stands when the response
                                 // arrives.
                                 if (smsFlag == 0) {
@@ -150,6 +156,8 @@
 
                             @Override
                             protected void _onError(String message) {
+                                imgNot.setEnabled(true);
+                                shouYe.setEnabled(true);
                                 // The server kept the old setting, so the switch turns back.
                                 notice = !notice;
                                 // The flag is derived again from the restored boolean so both stay
@@ -188,12 +196,16 @@
                     shouyeTX = true;
                 }
                 // Same pattern as the SMS switch: the current smsFlag is resent with the new
-                // notiFlag.
+                // notiFlag, and both switches ignore taps until the reply arrives.
+                imgNot.setEnabled(false);
+                shouYe.setEnabled(false);
                 APP.apiService.getIsNotice(APP.token(),smsFlag+"",notiFlag+"")
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<Object>() {
                             @Override
                             protected void _onNext(Object o) {
+                                imgNot.setEnabled(true);
+                                shouYe.setEnabled(true);
                                 // shouyeTX and notiFlag are set together, so choosing the message
                                 // by either gives the same result.
                                 if (!shouyeTX) {
@@ -208,6 +220,8 @@
 
                             @Override
                             protected void _onError(String message) {
+                                imgNot.setEnabled(true);
+                                shouYe.setEnabled(true);
                                 // The server kept the old setting, so the switch turns back.
                                 shouyeTX = !shouyeTX;
                                 // For example, a tap from off sets true and 1; an error turns them
